The exam progress circles show which questions still lack an answer, but the screen hosting them cannot get that as a number. Let the adapter report how many questions are unanswered, always agreeing with the circles, so the exam screen can warn candidates before they finish.

Today the adapter decides whether a question is answered only while it draws a row: it tests StringUtils.isEmpty on the subject's getUserAnswer and picks process_circle_noanswer or process_circle_answered. The result goes into a background and is then lost. The only figure the adapter gives out is getCount, which is the total number of questions, or 0 when the list is null. MockExaminationFragment keeps the adapter in a public field, so a number offered here is within easy reach of the exam screen.

I could let the fragment loop over its own subjects, but then the rule for what counts as answered would exist twice and could drift away from the circles. I prefer to put the rule in one small private helper and have both the row drawing and the new count ask it. I also compute the count on each call instead of storing it, because the answers live in the subject objects and the adapter has no hook in this code that tells it when one changes.

Take three questions with saved answers "A", "" and "C". At present the circles come out answered, unanswered, answered, and the only number on offer is 3. With the change the circles are the same and the new count is 1. With a null list getCount gives 0, so the loop never touches the list and the count is 0 as well. An empty list behaves the same way.

A test should pin down those cases, plus one where an answer is filled in between two calls and the count drops by one. Whether a tap on an option writes straight into these same subject objects still has to be checked; it probably does, since the circles depend on it too. How isEmpty treats an answer of only spaces is its own affair, but the circle and the count follow it alike. No warning appears by itself: the exam screen still has to ask for the number and show it.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Counts the questions without a saved user answer, by the same rule as the circles. The
+	 * answers are read afresh on every call.
+	 */
+	public int getUnansweredCount() {
+		int unanswered = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isAnswered(subjects.get(i))) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	private static boolean isAnswered(ExampleSubject subject) {
+		return !StringUtils.isEmpty(subject.getUserAnswer());
+	}
+
+	/**
 	 * Returns the position itself, not the question.
 	 */
 	@Override
@@ -103,7 +121,7 @@
 		examSubjectViewHolder.answerRow.setOnClickListener(examSubjectClickListener);
 
 		// An empty saved answer gets the unanswered circle, anything else the answered one.
-		if (StringUtils.isEmpty(subject.getUserAnswer())) {
+		if (!isAnswered(subject)) {
 			examSubjectViewHolder.optionRow.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.process_circle_noanswer));
 		} else {
